The own-QR-code screen crashes when it is opened without user data. It reads the user data straight from the intent's extras. An intent with no extras at all throws a NullPointerException. An extra stored under the key with some other type throws a ClassCastException. An extra that is present but null fails on the first access to the user fields. A stray or restored launch should never bring the app down. When no usable user data arrives, the screen should close quietly. When valid data arrives, as the user info screen sends it today, the behaviour should stay as it is.

Today onCreate inflates the layout, binds the views, and sets up the title and back arrow. Then it fetches the user data with getIntent().getExtras().getSerializable(KEY_USER_DATA) and casts the result to UserData. The comment just above that call admits the weakness: getExtras() returns null for an intent with no extras, so the screen only works if the extra is there. Nothing enforces that, so the failure shows up at runtime as an exception.

There are three ways this line breaks. With no extras bundle at all, getExtras() is null and the chained getSerializable call throws a NullPointerException. If the bundle exists but holds something else under "userdata", for example a String, the cast to UserData throws a ClassCastException. If the key is missing or maps to null, the cast succeeds with null, and the first use of userData.img in the avatar load throws a NullPointerException. All three end in a crash of the whole process, not just this screen.

In the normal path the user info screen builds the intent with putExtra(MyBarcodeActivity.KEY_USER_DATA, userData). That path must behave exactly as now. The fix is only about what happens when the data is not usable.

I want one small helper that answers a single question: is there a UserData under KEY_USER_DATA? It returns the UserData or null. Intent.getSerializableExtra already returns null when the intent has no extras bundle, so I don't need to go through getExtras() at all. An instanceof check then covers both the wrong-type case and the null case without a cast that can throw. The helper also treats a null intent as "no data". That costs three lines and keeps the helper total. I mark it @Nullable with the annotation the file already imports. That needs two new imports: android.content.Intent and java.io.Serializable.

The other question is what the screen does when the helper returns null. One option is to keep loading with placeholder images and an empty name. That would leave the user looking at a default QR code that belongs to nobody, which is worse than not showing the screen. The other option is to call finish() and return, so the user lands back where they came from. I pick that. I also want the check to run right after super.onCreate and before setContentView. That way no layout is inflated, no ButterKnife binding happens, and no image requests start for a screen that is about to close. Returning early before ButterKnife.bind is safe because nothing after the return touches the views. onClick cannot be reached either, since the click listener is only set later in onCreate.

With the check moved up, the old assignment line and its comment about getExtras() go away. That comment describes a requirement the code no longer has, so keeping it would mislead. The file header comment describes where the screen gets its avatar, QR code and name. I extend it with one sentence saying that the screen closes when the intent carries no UserData, so the contract is stated where a reader looks first. The javadoc on KEY_USER_DATA still says callers must pass a serializable UserData. That stays true: without it the screen shows nothing.

Two examples. First, an intent started with new Intent(context, MyBarcodeActivity.class) and no extras. Today getExtras() is null and onCreate dies with a NullPointerException. With the change, getSerializableExtra returns null, the instanceof test fails, readUserData returns null, and the activity finishes before inflating its layout. Second, an intent carrying the String "abc" under "userdata". Today that is a ClassCastException at the cast. With the change, the value is a Serializable but not a UserData, so it is rejected the same way and the screen closes. A UserData sent the way the user info screen sends it passes the instanceof test, gets assigned to the field, and flows into the same avatar load, QR load and setText calls as before.

Some edge cases stay out of scope. A UserData whose img or qr_code is null already falls back to the error drawables through the loader, which the current lines configure. A null username just shows an empty name. A test should start the activity three ways: with no extras, with a wrong-typed extra, and with a null-valued extra. Each should assert that it finishes without an exception. A fourth case should start it with a populated UserData and assert that the name text matches username and that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own QR code screen. The UserData passed in the intent supplies the avatar URL,
  * the QR code URL and the name. Both images load through ImageLoader with default drawables for
- * placeholder and error, and the back arrow closes the screen.
+ * placeholder and error, and the back arrow closes the screen. If the intent carries no UserData,
+ * the screen closes right away instead of crashing.
  */
 package com.ralbelio.www.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ralbelio.www.base.glide.ImageLoader;
 import com.ralbelio.www.model.beans.UserData;
 import com.ralbelio.www.views.widgets.LoadingDialog;
+
+import java.io.Serializable;
 
 /**
  * 个人二维码图片
@@ -45,6 +49,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        userData = readUserData();
+        if (userData == null) {
+            // Nothing to show without the user's data; close instead of crashing.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_my_barcode);
         ButterKnife.bind(this);
 
@@ -56,10 +68,6 @@
         ivLeft.setOnClickListener(this);
 
         upHeadImg.setOnClickListener(this);
-
-        // getExtras() returns null for an intent with no extras, so this screen needs the extra to
-        // be present.
-        userData = (UserData) getIntent().getExtras().getSerializable(KEY_USER_DATA);
 
         // The avatar is loaded resized, with a border width and colour taken from resources, and
         // shown without a transition animation.
@@ -78,6 +86,25 @@
         nameTv.setText(userData.username);
     }
 
+    /**
+     * Reads the UserData passed under KEY_USER_DATA.
+     *
+     * @return the user data, or null when the intent has no extras, the key is missing or the
+     * value is not a UserData
+     */
+    @Nullable
+    private UserData readUserData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_USER_DATA);
+        if (extra instanceof UserData) {
+            return (UserData) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
